The merchant code, terminal, amount and order are meant to be fixed once the request data is built, but nothing enforces that. They are ordinary mutable fields, every field carries a redundant explicit null initialiser, and the two-value constructor repeats the four-value constructor's assignments. The class should state these rules in the language itself, with unchanged behaviour for all existing callers.

The class keeps sixteen request values as private strings. Each one is declared with an explicit `= null`, even though Java already gives a reference field that value. Four of them, DS_MERCHANT_MERCHANTCODE, DS_MERCHANT_TERMINAL, DS_MERCHANT_AMOUNT and DS_MERCHANT_ORDER, have no setters. The comments depend on that: amount and order "stay null for the life of the object because no setter reaches them". Right now that promise holds only because nobody has written such a setter. A later method that reassigns one of these fields would compile without complaint. There is also duplication: the two-argument constructor writes the same two assignments that open the four-argument one.

The clearer way to say "set only at construction" is to declare those four fields `final` and give them a single assignment site. I make the four-argument constructor the only one that assigns them. The two-argument constructor delegates with `this(merchantCode, merchantTerminal, null, null)`, and the no-argument constructor delegates with `this(null, null, null, null)`. A `final` field cannot also carry an initialiser if a constructor assigns it, so those four lose `= null` as a matter of course. For the other twelve I drop the explicit initialiser too, so the block reads the same throughout and does not suggest that null is a deliberate choice for some fields only. The field comment saying every field defaults to null stays true, now through the language default. I update the two-argument constructor's comment to say the four values are final, because that is now the real reason they stay null. I considered adding setters for amount and order, or making every field final. Either would change what the class offers callers, and the setter-based fields are clearly meant to be filled one by one after construction.

Behaviour is the same. `new DatosPeticion("999008881", "1")` gives code "999008881", terminal "1", and null amount and order both before and after the change. The same holds for the sixteen getters of `new DatosPeticion()`, which all return null. The four-argument call that builds the request from getMerchantCode(), getTerminal(), getAmount() and getOrder() assigns the same values in the same place, and the setter calls that follow it touch only non-final fields, so they still compile.

Each constructor path reaches exactly one assignment of each final field: the no-argument and two-argument constructors both end in the four-argument body. The compiler's definite-assignment check therefore accepts the class and will reject any future reassignment. The generic JSON petition holds this object and probably serialises it through its getters, which `final` does not affect. If anything fills it by reflection instead, that still needs checking.

A test should build the object through each of the three constructors and check that code, terminal, amount and order come back exactly as passed, null where they were not given. It should also check that every setter-backed getter starts at null. That fixes the construction contract the final fields now express.

@@ -13,38 +13,38 @@
      * Every field defaults to null, so the getter for a value that was never set returns null
      * rather than an empty string, and callers must check for null before using it.
      */
-    private String DS_MERCHANT_TERMINAL = null;
-    private String DS_MERCHANT_MERCHANTCODE = null;
-    private String DS_MERCHANT_AMOUNT = null;
-    private String DS_MERCHANT_ORDER = null;
-    private String DS_MERCHANT_DIRECTPAYMENT = null;
-    private String DS_MERCHANT_MERCHANTURL = null;
-    private String DS_MERCHANT_ACCOUNTTYPE = null;
-    private String DS_MERCHANT_CURRENCY = null;
-    private String DS_MERCHANT_EXPIRYDATE = null;
-    private String DS_MERCHANT_PLANTYPE = null;
-    private String DS_MERCHANT_IDENTIFIER = null;
-    private String DS_MERCHANT_CVV2 = null;
-    private String DS_MERCHANT_PLANINSTALLMENTSNUMBER = null;
-    private String DS_MERCHANT_PAN = null;
-    private String DS_MERCHANT_GROUP = null;
-    private String DS_MERCHANT_TRANSACTIONTYPE = null;
+    private final String DS_MERCHANT_TERMINAL;
+    private final String DS_MERCHANT_MERCHANTCODE;
+    private final String DS_MERCHANT_AMOUNT;
+    private final String DS_MERCHANT_ORDER;
+    private String DS_MERCHANT_DIRECTPAYMENT;
+    private String DS_MERCHANT_MERCHANTURL;
+    private String DS_MERCHANT_ACCOUNTTYPE;
+    private String DS_MERCHANT_CURRENCY;
+    private String DS_MERCHANT_EXPIRYDATE;
+    private String DS_MERCHANT_PLANTYPE;
+    private String DS_MERCHANT_IDENTIFIER;
+    private String DS_MERCHANT_CVV2;
+    private String DS_MERCHANT_PLANINSTALLMENTSNUMBER;
+    private String DS_MERCHANT_PAN;
+    private String DS_MERCHANT_GROUP;
+    private String DS_MERCHANT_TRANSACTIONTYPE;
     
     /**
      * Leaves all sixteen fields null, including code, terminal, amount and order, which nothing
      * else in this class can set afterwards.
      */
     public DatosPeticion(){
+        this(null, null, null, null);
     }
 
     /**
      * Sets only the merchant code and terminal; amount and order stay null for the life of the
-     * object because no setter reaches them.
+     * object because all four of these values are final.
      */
     public DatosPeticion(String merchantCode,
         String merchantTerminal){
-        this.DS_MERCHANT_MERCHANTCODE = merchantCode;
-        this.DS_MERCHANT_TERMINAL = merchantTerminal;
+        this(merchantCode, merchantTerminal, null, null);
     }
     
     /**
